Scroller items must be Views, and a scroller reads each item's width or height as its length along the axis. Nothing checks either rule. An adapter that returns a non-View item fails later with a bare ClassCastException that names neither the item class nor the position. A negative length is accepted without complaint and can throw placement off. Adapters and scrollers need a shared way to check an item and get a clear, specific error that names the class, position and axis. The item-lookup contract should also state plainly that a missing position is reported by returning null rather than by throwing.

The file groups the contracts between a scroller view, its adapter and its items. The only rules about what a valid item looks like are in comments. The ScrollerItem comment says ScrollerView casts every item to View, so implementations must be Views. The same comment says the width is read when horizontal and the height when vertical as the item's length along the axis. Nothing enforces either rule, so breaking one surfaces late and vaguely.

Take an adapter whose getScrollerItem returns a plain object that implements ScrollerItem but does not extend View. The first error comes from the cast, as a ClassCastException, and the message names only the two types. It does not say which position produced the item or that the contract requires a View. An item whose getScrollerItemHeight returns -1 in a vertical scroller is worse, because nothing fails at all. The negative length goes straight into placement, which probably builds PlacedItem records from a start and a length, and the bad layout that follows is hard to trace.

Because Scroller is a class and not just an interface, it is the natural home for small static checks that every adapter and scroller in the program can share. I add two. One takes an item and its position and returns it as a View. If the item is not a View, it throws IllegalArgumentException with the position, the item's class name and the rule that was broken. It returns null unchanged, because null is the documented way to say a position has no item. That lets a caller pass the result of getScrollerItem straight through without a separate null test. The other takes an item, its position and the axis, and reads the length exactly as the comment describes: width when horizontal, height when vertical. If the length is negative, it throws IllegalStateException that names the position, the class, the axis and the value. Otherwise it returns the length, so a caller can use the check in place of its own read.

I considered default methods on ScrollerItem, but Android builds for older API levels cannot always use them. Implementations such as SubScroller and TextScroller would also be free to override them and undo the check, which defeats the point. Static helpers on the outer class avoid both problems. I also chose not to reject a length of zero. An empty or collapsed item is a reasonable thing to show, and only a negative length is meaningless. Likewise I leave the view size and padding setters alone. A scroller can legitimately be sized 0 before layout, and the current lines say nothing about what padding values are allowed, so a check there would be guesswork.

I also tighten the documentation that the checks rely on. The getScrollerItem comment gains a sentence saying that a position with no item is reported by returning null and not by throwing. The scroller asks for positions outward until it gets null, so an exception there would abort loading instead of ending a direction. The ScrollerItem comment and the class comment point to the two checks, so implementers know what error to expect when they break a rule. Existing comments stay accurate. ScrollerView still casts as it does today, and whether it should call the new check itself is a question for that class.

Here is the behaviour for specific inputs. Under the present lines, a non-View item at position 3 fails at the cast with a message like "Foo cannot be cast to android.view.View". With the check, the caller gets "ScrollerItem at position 3 is a Foo, which is not a View; ScrollerItem implementations must extend View". A vertical item at position 5 whose height is -1 passes silently today. With the check it throws "ScrollerItem at position 5 (Foo) has a negative height of -1". A horizontal item of width 120 simply returns 120.

No signature changes. Every existing implementer and caller compiles and behaves as before, because the checks are opt-in. A test should pin down several cases: null passes through the View check unchanged; a non-View item throws IllegalArgumentException naming the position and class; a View item comes back as the same instance; width is used when horizontal and height when vertical; zero is accepted; any negative value throws IllegalStateException.

@@ -11,6 +11,8 @@
 
 /**
  * The contracts between a scroller view, the adapter that supplies its items and the items.
+ * requireScrollerItemView and requireScrollerItemLength check an item against these contracts and
+ * fail with a message naming the item class and position when it breaks them.
  */
 public class Scroller
 {
@@ -30,7 +32,8 @@
 
         /**
          * Returns the item for a position, configured, reusing reuseItem when given; null when the
-         * position has no item.
+         * position has no item. A missing position is reported by returning null, not by throwing,
+         * because the scroller stops asking in a direction at the first null.
          */
         ScrollerItem getScrollerItem(Context ctx, ScrollerItem reuseItem, int pos);
 
@@ -82,6 +85,9 @@
         /**
          * ScrollerView reads the width when horizontal and the height when vertical as the item's
          * length along the axis. It casts every item to View, so implementations must be Views.
+         * The length must not be negative. Scroller.requireScrollerItemView and
+         * Scroller.requireScrollerItemLength report a breach of either rule with the item's class
+         * and position.
          */
         int getScrollerItemWidth();
 
@@ -112,4 +118,40 @@
          */
         void onScrollerItemClick(ScrollerView scroller, ScrollerItem item, int pos);
     }
+
+    /**
+     * Returns item as the View a scroller places. null is returned unchanged, since null marks a
+     * position with no item.
+     *
+     * @throws IllegalArgumentException when item is not a View, naming its class and position
+     */
+    public static View requireScrollerItemView(ScrollerItem item, int pos)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        if (!(item instanceof View))
+        {
+            throw new IllegalArgumentException("ScrollerItem at position " + pos + " is a " + item.getClass().getName() + ", which is not a View; ScrollerItem implementations must extend View");
+        }
+        return (View) item;
+    }
+
+    /**
+     * Returns the length of item along the scroller axis: its width when horizontal and its height
+     * when vertical.
+     *
+     * @throws IllegalStateException when that length is negative, naming the axis, value, class and
+     *             position
+     */
+    public static int requireScrollerItemLength(ScrollerItem item, int pos, boolean isHorizontal)
+    {
+        int length = isHorizontal ? item.getScrollerItemWidth() : item.getScrollerItemHeight();
+        if (length < 0)
+        {
+            throw new IllegalStateException("ScrollerItem at position " + pos + " (" + item.getClass().getName() + ") has a negative " + (isHorizontal ? "width" : "height") + " of " + length);
+        }
+        return length;
+    }
 }
